The icon settings dialog does not survive being recreated. If the user picks a different icon and then rotates the device, the dialog rebuilds itself from the saved preference. The code that OK stores can then differ from the button the user sees checked. If the app process is restored while the dialog is open and it was opened without arguments, the slot is lost and no dialog can be built. The unconfirmed pick and the slot should both come back after recreation. The six-way code-to-button pairing is also spelled out by hand in many places, and it should live in one place.

Today onCreateDialog takes the slot from the "which" argument when arguments exist. Otherwise it keeps whatever whichIcon already holds, because the field is static. It then hides the groups that do not belong to that slot and calls setRadioButton with the code read from the "icon" preferences. That call checks one button and writes the code into whichRadio. Clicks on the six buttons go through setRadioButton as well, and OK stores whichRadio under the slot's key. The savedInstanceState parameter is never read, and the fragment saves nothing of its own.

This goes wrong when the dialog is recreated, for example after a rotation. onCreateDialog runs again, reads the preference and calls setRadioButton with the stored value, so whichRadio goes back to the persisted code. The user's unconfirmed click is thrown away. The dialog's view hierarchy probably restores the checked state of the radio buttons afterwards, since they have ids. If it does, the screen shows the user's pick while whichRadio holds the old preference. Pressing OK then writes a code the user does not see selected. Even if the view state is not restored, the user still loses the pick silently.

Here is a concrete case with the present lines. Slot 22 has nothing saved, so the preselect is 104 and whichRadio becomes 104. The user taps Radio2, and setRadioButton sets whichRadio to 15. After a rotation, onCreateDialog calls setRadioButton with 104 again, so whichRadio is 104. If Radio2 comes back checked through view state, OK stores icon2 = 104 and calls changeIcon(22, 104). With the new lines, the saved bundle carries 15 for whichRadio. initialCode becomes 15, setRadioButton checks Radio2 and sets whichRadio to 15, and OK stores icon2 = 15. The screen and the stored value agree.

The slot has a similar weakness. newInstance creates the fragment without arguments, so the slot is probably set on the static field by whoever opens the dialog. When the process is killed and the fragment is restored, static fields start at zero. In that state mArgs is null, whichIcon is 0, the switch falls to default, and onCreateDialog returns null. Saving whichIcon in the instance state and reading it back right after the arguments fixes that. I still let the argument win in a fresh start, because the saved value is only read when savedInstanceState is not null. In a recreation the saved slot is the one the dialog was actually showing, so it should take precedence. The getInt call falls back to the current whichIcon if the key is missing.

I considered turning whichIcon and whichRadio into instance fields, which would remove the carry-over between instances entirely. Both are package-visible statics, though, and code elsewhere in the package may set or read them directly. The class comment even documents the carry-over. So I keep them static and unchanged in name and type. I add saved state on top, which is the part the framework needs for recreation, and I update the field comment to say that a dialog without arguments and without saved state still inherits the previous slot.

For the pending code, the switch should no longer call setRadioButton in every case. I want one place that decides the starting code: the preference with its per-slot default, replaced by the saved pending code when one exists. So each case now only hides its groups and assigns initialCode from the same preference key and default as before. After the switch, a single check on savedInstanceState may override it, and a single setRadioButton call applies the result. The defaults 103, 104 and 14 and the keys icon1, icon2 and icon3 stay exactly as they are. The stored format does not change.

The second half of the work is the repetition. The mapping from button to code (Radio0 to 10, Radio1 to 14, Radio2 to 15, Radio3 to 13, Radio4 to 103, Radio5 to 104) is written once in six click listeners and again in six switch cases of setRadioButton. Each case sets all six buttons by hand, with mixed indentation. A mistake in any one of those thirty-six setChecked lines would break the "exactly one checked" promise for that code. I replace this with a constant array of the six codes, ordered as the buttons are, and an array of the six RadioButton fields built right after findViewById. The existing comment about the pairings becomes the description of that array.

With the arrays in place, setRadioButton looks up the index of the code. If the code is none of the six it returns early, which keeps the present behaviour: no button changes and whichRadio stays as it was. Otherwise it loops over the buttons and checks only the one at that index, then stores the code in whichRadio. A small static helper returns the index, or -1 when the code is not found. The click listeners become one loop that captures the code for each position in a final local and passes it to setRadioButton. Clicking any button therefore has the same effect as before.

I keep the Radio0 to Radio5 fields and their findViewById lines as they are. They are package-visible and may be used elsewhere, and the array simply refers to them. The OK and Cancel handlers do not change. OK still switches on whichIcon to pick the key, commits, calls changeIcon with whichIcon and whichRadio, and dismisses.

Saving happens in an onSaveInstanceState override that calls super first and then puts whichIcon and whichRadio under two private key constants. DialogFragment's own state saving must keep running, because it is what restores the dialog at all. The keys are local to this fragment's bundle and touch no preference file, so no stored setting changes.

There are a few edge cases. A saved pending code that is not among the six, for instance if a preference held an odd value and no button was ever checked, goes through setRadioButton and is ignored, just as such a preference value is ignored today. If the restored slot is outside 21 to 23, the default branch still returns null, as before. The restore happens before the listeners are attached, so no click can race with it. Because the new state writes the same value into whichRadio that the restored view probably shows, a later view-state restore agrees with it instead of contradicting it.

The comments need care. The file header says onCreateDialog reads the slot from the argument, and now it may also come from saved state. The pairing comment points at the listeners and setRadioButton, and now the array defines the pairing. The comment inside setRadioButton talks about a code matching no case, which becomes a code matching no entry. The listener comment should say where each listener's code comes from. I update each of these so none of them describes the old structure.

A test should pin down several things. Clicking each of the six buttons leaves only that button checked and sets whichRadio to 10, 14, 15, 13, 103 and 104 respectively. Recreating the dialog for slot 22 after choosing Radio2 leaves Radio2 checked with whichRadio 15, and OK then stores icon2 = 15. A dialog restored from a bundle holding slot 23 builds successfully even with whichIcon reset to zero and no arguments. A fresh dialog with no saved state still preselects the stored preference or the per-slot defaults 103, 104 and 14.

@@ -1,7 +1,8 @@
 /*
  * A settings dialog for choosing the icon code of one slot. onCreateDialog reads the slot from the
- * "which" argument and shows only the radio groups that fit that slot. It preselects the saved
- * code through setRadioButton. Each radio click goes back through setRadioButton, which keeps
+ * "which" argument, or from the saved instance state when the dialog is recreated, and shows only
+ * the radio groups that fit that slot. It preselects the saved code, or the code the user picked
+ * before the recreation, through setRadioButton. Each radio click goes back through setRadioButton, which keeps
  * exactly one button checked and records the code in whichRadio. OK writes whichRadio under the
  * slot's key and reports it. Both whichIcon and whichRadio are static, so their values carry over
  * from one dialog instance to the next.
@@ -32,11 +33,21 @@
 public class IconConfigDialog extends DialogFragment {
 	/**
 	 * whichIcon holds the slot (21, 22 or 23) and whichRadio holds the code last chosen. Because
-	 * both are static, a dialog created without arguments keeps the slot used by the previous one.
+	 * both are static, a dialog created without arguments and without saved state keeps the slot
+	 * used by the previous one. Both values are also written to the saved instance state, so a
+	 * recreated dialog gets back its own slot and the pick the user had not yet confirmed.
 	 */
 	static int whichIcon, whichRadio;
 	RadioButton Radio0, Radio1, Radio2, Radio3, Radio4, Radio5;
 	private Activity mActivity;
+
+	// Keys under which the slot and the pending code are kept in the saved instance state
+	private static final String STATE_WHICH_ICON = "whichIcon";
+	private static final String STATE_WHICH_RADIO = "whichRadio";
+
+	// ICON_CODES[i] is the code that radios[i] stands for
+	private static final int[] ICON_CODES = {10, 14, 15, 13, 103, 104};
+	private RadioButton[] radios;
 
 
 	public static IconConfigDialog newInstance() {
@@ -51,9 +62,12 @@
  		Bundle mArgs = getArguments();
 		if(mArgs != null)
 			whichIcon = mArgs.getInt("which", 21);
+		// A recreated dialog takes back the slot it was showing, even when it has no arguments
+		if(savedInstanceState != null)
+			whichIcon = savedInstanceState.getInt(STATE_WHICH_ICON, whichIcon);
 
 		// Radio0 to Radio3 stand for codes 10, 14, 15 and 13, and Radio4 and Radio5 stand for 103
-		// and 104. These pairings are fixed by the click listeners below and by setRadioButton.
+		// and 104. These pairings are fixed by the order of ICON_CODES and of the radios array.
 		View view = View.inflate(mActivity, R.layout.dialog_config_icon, null);
         Radio0 = view.findViewById(R.id.redIconRadio0);
         Radio1 = view.findViewById(R.id.redIconRadio1);
@@ -61,74 +75,52 @@
         Radio3 = view.findViewById(R.id.redIconRadio3);
         Radio4 = view.findViewById(R.id.blubIconRadio0);
         Radio5 = view.findViewById(R.id.blubIconRadio1);
+		radios = new RadioButton[] {Radio0, Radio1, Radio2, Radio3, Radio4, Radio5};
 
 		final SharedPreferences preferences = mActivity.getSharedPreferences("icon", Context.MODE_PRIVATE);
 		// Each slot hides different groups and has its own default code when nothing is saved.
 		// Slot 21 hides the blueIcon group and defaults to 103. Slot 22 hides redIcon and defaults
 		// to 104. Slot 23 hides the blankIcon, redIcon and blueIcon groups and defaults to 14.
+		int initialCode;
 		switch(whichIcon) {
 			case 21:
 				((LinearLayout)view.findViewById(R.id.blueIcon)).setVisibility(View.GONE);
-				setRadioButton(preferences.getInt("icon1", 103));
+				initialCode = preferences.getInt("icon1", 103);
 				break;
 			case 22:
 				((LinearLayout)view.findViewById(R.id.redIcon)).setVisibility(View.GONE);
-				setRadioButton(preferences.getInt("icon2", 104));
+				initialCode = preferences.getInt("icon2", 104);
 				break;
 			case 23:
 				((LinearLayout)view.findViewById(R.id.blankIcon)).setVisibility(View.GONE);
 				((LinearLayout)view.findViewById(R.id.redIcon)).setVisibility(View.GONE);
 				((LinearLayout)view.findViewById(R.id.blueIcon)).setVisibility(View.GONE);
-				setRadioButton(preferences.getInt("icon3", 14));
+				initialCode = preferences.getInt("icon3", 14);
 				break;
 			// For a slot outside 21 to 23, no dialog is built and onCreateDialog returns null.
 			default:
 				return null;
 		}
 
-        // The buttons are not checked or unchecked here directly. Each listener passes its code to
-        // setRadioButton, which updates all six buttons and whichRadio together.
-        Radio0.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-				setRadioButton(10);
-            }
-        });
+		// After a recreation the code the user picked but did not confirm wins over the saved one.
+		// The dialog's own view state probably restores the checked button as well, so whichRadio
+		// has to follow the same code, or OK would store something other than what is shown.
+		if(savedInstanceState != null)
+			initialCode = savedInstanceState.getInt(STATE_WHICH_RADIO, initialCode);
+		setRadioButton(initialCode);
 
-        Radio1.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-				setRadioButton(14);
-            }
-        });
-
-        Radio2.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-				setRadioButton(15);
-            }
-        });
-
-        Radio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRadioButton(13);
-            }
-        });
-
-        Radio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRadioButton(103);
-            }
-        });
-
-        Radio5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRadioButton(104);
-            }
-        });
+        // The buttons are not checked or unchecked here directly. Each listener passes the code
+        // its button stands for in ICON_CODES to setRadioButton, which updates all six buttons and
+        // whichRadio together.
+		for(int i = 0; i < radios.length; i++) {
+			final int code = ICON_CODES[i];
+			radios[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRadioButton(code);
+				}
+			});
+		}
 
 		((Button)view.findViewById(R.id.iconConfigOKBtn)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,64 +164,31 @@
 
 	// Checks only the radio button matching the icon code and remembers that code
 	private void setRadioButton(int which) {
-		// A code outside the six handled values matches no case, so all buttons and whichRadio
-		// stay as they were.
-		switch(which) {
-            case 10:
-                Radio0.setChecked(true);
-                Radio1.setChecked(false);
-                Radio2.setChecked(false);
-                Radio3.setChecked(false);
-                Radio4.setChecked(false);
-                Radio5.setChecked(false);
-                whichRadio = 10;
-                break;
-			case 13:
-                Radio0.setChecked(false);
-                Radio1.setChecked(false);
-                Radio2.setChecked(false);
-                Radio3.setChecked(true);
-                Radio4.setChecked(false);
-                Radio5.setChecked(false);
-				whichRadio = 13;
-				break;
-			case 14:
-				Radio0.setChecked(false);
-				Radio1.setChecked(true);
-				Radio2.setChecked(false);
-				Radio3.setChecked(false);
-                Radio4.setChecked(false);
-                Radio5.setChecked(false);
-				whichRadio = 14;
-				break;
-			case 15:
-				Radio0.setChecked(false);
-				Radio1.setChecked(false);
-				Radio2.setChecked(true);
-				Radio3.setChecked(false);
-                Radio4.setChecked(false);
-                Radio5.setChecked(false);
-				whichRadio = 15;
-				break;
-            case 103:
-                Radio0.setChecked(false);
-                Radio1.setChecked(false);
-                Radio2.setChecked(false);
-                Radio3.setChecked(false);
-                Radio4.setChecked(true);
-                Radio5.setChecked(false);
-                whichRadio = 103;
-                break;
-            case 104:
-                Radio0.setChecked(false);
-                Radio1.setChecked(false);
-                Radio2.setChecked(false);
-                Radio3.setChecked(false);
-                Radio4.setChecked(false);
-                Radio5.setChecked(true);
-                whichRadio = 104;
-                break;
+		// A code outside ICON_CODES matches no button, so all buttons and whichRadio stay as
+		// they were.
+		int index = indexOfCode(which);
+		if(index < 0)
+			return;
+		for(int i = 0; i < radios.length; i++)
+			radios[i].setChecked(i == index);
+		whichRadio = which;
+	}
+
+	// Returns the position of the code in ICON_CODES, or -1 when it is none of the six codes
+	private static int indexOfCode(int code) {
+		for(int i = 0; i < ICON_CODES.length; i++) {
+			if(ICON_CODES[i] == code)
+				return i;
 		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the slot and the pending code so that a recreated dialog shows the same choice
+		outState.putInt(STATE_WHICH_ICON, whichIcon);
+		outState.putInt(STATE_WHICH_RADIO, whichRadio);
 	}
 
 	@Override
